The "JSON" output of a tick record is not JSON. toJSONString writes bare key:value pairs joined by commas. There are no braces and no quotes, and text values are not escaped. A column without a value leaves an empty slot between two commas. Anything that wants to feed these records to a real JSON parser has to post-process every line, and that breaks as soon as a free-text field holds a quote or a comma. Please add a call, toStrictJSONString, that gives the same columns and the same display formatting as a valid JSON object. toJSONString and toCSVString must stay exactly as they are.

Today both output methods go through getResultString, with one flag. With the flag off it writes the raw cells. With it on, each column is written as `key1 + ":" + value`, where value is the getValue formatting when the column name is a TickEnum constant. In both cases the pieces are separated by the count-based comma logic. When a column has no entry in the result map, the else branch appends an empty string, so the comma still follows. The comment there even spells out the "a,,c" shape.

That shape is fine for the CSV line that pairs with the cached title. It is wrong for something called toJSONString. The output has no surrounding braces, the keys are unquoted and the values are unquoted. A missing column produces two commas in a row, which no JSON parser accepts. Several formatted values are Chinese labels such as 买 or 外盘, and those are plain text that has to be quoted. Free-text columns like Contactor or ContactInfo can hold quotes, backslashes or control characters, and nothing escapes them.

I do not want to change toJSONString itself. Whatever consumes it now probably splits on commas and colons and relies on the exact unquoted form. Changing it would silently break those readers. So the wanted feature is a separate public entry point, toStrictJSONString, next to the two existing ones. It emits a proper JSON object with the same columns in the same order and the same getValue formatting.

The cheapest way to keep the column walk identical is to reuse getResultString rather than copy it. The header lookup by market prefix, data level and mtype, the setValue call, the TickEnum.valueOf lookup with its IllegalArgumentException fallback, and the comma counting all stay exactly where they are. I add a second boolean, strictJSON, and the three public methods pass their combination. toCSVString passes false, false. toJSONString passes true, false. The new method passes true, true. Strict mode only makes sense together with useJSON, and the javadoc says so. The raw-cell path ignores the new flag apart from the braces and the null pairs for missing columns, and no public method ever reaches that combination.

Inside the walk, three spots differ in strict mode. Before the loop an opening brace is appended, and after the `if (header!=null)` block a closing brace. The comma logic between them is unchanged, so commas still fall only between pairs. For a present value, strict mode writes the quoted key, a colon and the quoted value. For a missing value it writes the quoted key followed by `:null`, instead of an empty string. That keeps one pair per header column, and the comma after it stays legal. I prefer null to dropping the key, because the set of keys then always matches the cached header columns, one per title entry, which is what the CSV side promises too.

The quoting needs a small static helper, quoteJSON, in the class. I keep it private because it is a detail of this rendering. It wraps the text in double quotes. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits through String.format. Everything else passes through untouched, including the Chinese labels, since JSON text is Unicode. A null argument becomes the bare literal null. That matters because getValue can hand back null: the DataStatus case reads extendField with a key that may be absent. In the walk that case does not arise, since setValue copies a DataStatus cell only when extendField holds a non-null value for it. Were it to arise, strict mode would print the JSON null literal, which is the honest equivalent.

All values come out as JSON strings, including numbers like ChannelNo or ApplSeqNum. That is deliberate. getValue already returns formatted display text. Prices and quantities go through formatDecimal and probably carry formatting that is not a valid JSON number. Turning them back into numbers would be guesswork and would diverge from what toJSONString shows. A consumer that wants numbers can parse the strings.

The header-missing case is worth pinning down. When no header is cached for the key, the loop never runs. toJSONString returns an empty string, and that stays so. The new method returns "{}", because the braces are appended outside the `if (header!=null)` block. An empty object is valid JSON and tells a consumer clearly that there were no columns. I mention this in the javadoc of both getResultString and the new public method.

An example makes the difference concrete. Take an SZ_MARKET TICKBYTICK record with the flag byte '1' and ChannelNo 2011, a header with Side and ChannelNo in that iteration order, and a Contactor column holding `A"B`. toJSONString gives `Side:买,ChannelNo:2011,Contactor:A"B` today and after the change. toStrictJSONString gives `{"Side":"买","ChannelNo":"2011","Contactor":"A\"B"}`. If the same header also had a column with no entry in the result map, the pairs form would show an empty slot, such as `...,ChannelNo:2011,,...`. The strict form shows `"ThatColumn":null` in that position.

A flag byte that was never filled is probably decoded into a NUL character by the ExecType case. Today that NUL goes raw into the pairs output. In strict mode it becomes `\u0000` inside the quotes, so the object still parses.

Comments need mending in a few places. The class header now says the record can also be rendered as a JSON object. The comment inside the useJSON branch says the pair is unquoted only outside strict mode. The missing-value comment notes the null pair. The toJSONString javadoc now says its output is not parseable JSON and points to the new method. No other behaviour moves: toCSVString and toJSONString pass false for the new flag, so their bytes are identical.

A test should build an entity, register a header with setHeader, and parse toStrictJSONString with a real JSON parser. It should check that the keys match the header columns in order and that the values equal getValue for TickEnum columns or the raw cell otherwise. It should also cover a column without a value giving null, a value with a quote, a backslash and a control character surviving a parse round trip, and an uncached key giving "{}". It should compare toCSVString and toJSONString against their current output for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange market-data record (a snapshot or a tick-by-tick order, trade, merged or
- * channel message) and renders it as a comma-separated line, either as raw cells or as key:value
- * pairs with display formatting. setHeader must run first for a given market prefix, data level
+ * channel message) and renders it as a comma-separated line, either as raw cells, as key:value
+ * pairs with display formatting, or as a JSON object with that same display formatting.
+ * setHeader must run first for a given market prefix, data level
  * and mtype: it caches the column map and its title line under a key built from those three
  * values, and getResultString reads that same cache entry back. setValue fills a name-to-raw-value
  * map for the cached columns, and in JSON mode getValue turns each cell into a formatted display
@@ -598,16 +599,61 @@
 
 	
 	/**
+	 * Quotes a value as a JSON string literal, escaping quotes, backslashes and control
+	 * characters; null becomes the JSON literal null.
+	 */
+	private static String quoteJSON(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one cell per cached header column in the header's order, joined with commas; with no
-	 * cached header the result is "".
-	 */
-	private String getResultString(boolean useJSON) {
+	 * cached header the result is "". With strictJSON (meant only together with useJSON) the pairs
+	 * are quoted and escaped and wrapped in braces, a column with no value is written as null, and
+	 * no cached header gives "{}".
+	 */
+	private String getResultString(boolean useJSON, boolean strictJSON) {
 		int count=0;
 		String key = this.getMarketPrefix() + "_" + this.getDataLevel() + "_" + this.getMtype();
         // The cached value is the map stored by setHeader; its keys are column names.
         Map<String, String> header = (Map<String, String>) Cache.getCache(key);
 		Map<String, String> result = setValue(header);
 		StringBuffer content = new StringBuffer();
+		if (strictJSON) {content.append("{");}
 		count = 0;
 		if (header!=null) {
 			for (String key1:header.keySet()) {
@@ -618,12 +664,17 @@
 						try {
 							// In JSON mode the key is looked up as a TickEnum constant so the
 							// formatted value replaces the raw one; the pair is written as
-							// key:value without quotes.
+							// key:value, with both sides quoted only in strict JSON mode.
 							value = this.getValue(TickEnum.valueOf(key1));
 						} catch (IllegalArgumentException e) {
 							// A column without a TickEnum constant keeps its cell value.
 						}
-						content.append(key1 + ":" + value);
+						if (strictJSON) {
+							content.append(quoteJSON(key1) + ":" + quoteJSON(value));
+						}
+						else {
+							content.append(key1 + ":" + value);
+						}
 					}
 					else {
 						content.append(result.get(key1));						
@@ -631,14 +682,21 @@
 				}
 				else{
 					// A column with no value still takes its place, e.g. columns A, B, C with B
-					// missing give "a,,c".
-					content.append("");
+					// missing give "a,,c"; strict JSON writes the column with a null value.
+					if (strictJSON) {
+						content.append(quoteJSON(key1) + ":null");
+					}
+					else {
+						content.append("");
+					}
 				}
 				
 				if (count!=header.keySet().size()) {content.append(",");}
 			}				
 		}
 
+		if (strictJSON) {content.append("}");}
+
 		return content.toString();
 		
 	}
@@ -647,14 +705,24 @@
 	 * Raw cell values, in header order, with no keys.
 	 */
 	public String toCSVString() {
-		return this.getResultString(false);
-	}
-
-	/**
-	 * Same columns as toCSVString, written as key:value pairs with getValue formatting.
+		return this.getResultString(false, false);
+	}
+
+	/**
+	 * Same columns as toCSVString, written as unquoted key:value pairs with getValue formatting;
+	 * the result is not parseable JSON, toStrictJSONString gives that.
 	 */
 	public String toJSONString() {
-		return this.getResultString(true);
+		return this.getResultString(true, false);
+	}
+
+	/**
+	 * Same pairs and formatting as toJSONString, written as a JSON object: keys and values are
+	 * quoted and escaped strings, a column without a value is null, and no cached header gives
+	 * "{}".
+	 */
+	public String toStrictJSONString() {
+		return this.getResultString(true, true);
 	}
 
 	@Override
